The timeline screen can show data that does not belong to the selected order. After switching orders, the previous order's rows stay up while the new timeline loads, and stay for good if that load returns nothing. If no order name is selected, the status bar still names the last one. Label and rows should always match the current selection: no rows from another order, and a blank label without a name, also when the screen opens. Reloading the same order should keep its rows and the user's scroll position instead of jumping to the top.

The screen has two things that speak for an order: the status bar, which names it, and the list, which holds its timeline. Both are refreshed from the static selection in DeliveryViewProvider, but neither is ever taken down when the selection moves on. The status bar is written only when selectedOrderName is not null, and the list gets a new adapter only when onTimelineLoaded receives entries that are not null. In every other case whatever was there before simply stays.

For the list the consequence is easy to follow. Say order A is loaded with 20 rows and the user picks order B. onChanged writes B's name into the status bar and calls showProgress, which starts a task for B. Until that task reports back, the label says B and the 20 rows are A's. If it reports null, onTimelineLoaded skips setAdapter, calls onUpdateFinished, and the refresh state ends with A's rows still sitting under B's name. Nothing on the screen hints that they are wrong.

The label has the mirror problem. If the selection changes to one with a null name, the guard in onChanged skips setText, and the comment above it even records that the previous text is kept. The task is nevertheless started for the new selectedOrderId, so the list moves on while the label still names the earlier order. A blank label is the honest answer there, since there is no name to print.

The third symptom comes from the same lack of distinction between a new order and a reload. Every delivery change whose load returns entries ends in a fresh TimelineListAdapter, and setAdapter on a ListView resets it to the top. A user reading row 12 of order A loses the place whenever such a delivery change arrives, although the order on screen is the same. Once the fragment knows which order its list stands for, it can treat the two cases differently, so I want to solve them together.

The natural place to decide this is showProgress, because view creation and delivery changes both go through it and it is where the load for selectedOrderId begins. I keep the id the list stands for in a field and compare it with the selection just before the new task is built. If they differ, the adapter is removed and the field takes the new id. From then on there is a simple rule: an adapter that is still attached holds rows of the order being loaded.

An alternative is to clear the list in onTimelineLoaded when entries is null. That would cure the failed load, but it leaves the wrong rows up for the whole duration of a slow one, and it would also wipe good rows when a mere reload of the same order fails. Clearing unconditionally in showProgress is no better: each delivery change would blank the list and throw away the scroll position. Comparing ids avoids both, and a failed reload of the same order goes on keeping its rows as it does today.

The id's type is declared in DeliveryViewProvider, and the fragment has no use for it beyond equality, so I hold it as Object and compare with equals after a null check. That works for a reference type and, through boxing, for a primitive one. The constructor call of TimelineLoadTask keeps taking the static field directly, so what the task receives does not change. A null id is a legal value of the comparison too: null against null counts as the same order, null against anything else as a switch.

With that rule in place onTimelineLoaded only has to ask whether the ListView still has an adapter. If it has none, there are no rows of the order on screen and the list starts at the top. If it has one, I read the first visible position and the top offset of the first child, relative to the list padding, before setAdapter resets them, and hand them to setSelectionFromTop afterwards. With position 12 and an offset of -18 pixels, the present code ends at position 0, while the new code asks for row 12 at -18 again.

The reloaded timeline may be shorter. If the user was at position 12 and only 5 rows come back, 12 is not below the new count, so nothing is restored and the list starts at the top as it does now. An empty result behaves the same way, because no position is below zero. The position is an index and not the identity of an entry, so rows inserted above it shift the content by that many rows. Matching entries would need knowledge of TimelineItem that this screen does not use, and an index is already far closer than the top.

View creation needs some care because a fragment can build its view more than once. A newly inflated ListView has no adapter, so even when the remembered id still equals the selection, the load takes the first-load path and does not try to restore anything from the previous view. Removing the adapter is guarded against a list that does not exist yet, because showProgress does not touch the list today and the base class probably has its own reasons to call it. FragmentFactory creates this class with new TimelineFragment(), and the implicit constructor stays.

The label logic stands twice, in onChanged and in onCreateView, with the same condition and the same text. I want a single method for both, so the blank case cannot be right in one and forgotten in the other. It does have one visible effect at creation: without a name the label is set to an empty string even if the layout brings some text of its own. The translated prefix and the separator stay as they are, and the class comment should state the new rule.

Tests should pin the switch first: with A's rows shown, selecting B must leave the list without an adapter before any result arrives, and a null result must keep it that way. A null result for a reload of A must keep A's rows. A reload of A with enough rows must come back to the same position and offset, and one with too few must start at the top. For the label, a change to a null name must give empty text, and a later change to a real name must bring back the prefix and that name.

@@ -3,6 +3,9 @@
  * change reported through DeliveryViewProvider, calls showProgress, which cancels any running
  * TimelineLoadTask and starts a new one for DeliveryViewProvider.selectedOrderId. The task calls
  * back onTimelineLoaded, which installs a fresh TimelineListAdapter and ends the refresh state.
+ * Label and rows follow the selected order: showProgress empties the list when the order differs
+ * from the one the list stands for, while a reload of the same order keeps its rows and the
+ * scroll position.
  * The fragment registers as a delivery listener in onCreateView and unregisters in onDestroyView,
  * where a running task is also cancelled.
  */
@@ -35,6 +38,10 @@
 
     private TimelineLoadTask loadTask;
 
+    // Id of the order the list stands for, set when a load starts. It is only compared with the
+    // selected id, never interpreted.
+    private Object listOrderId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,7 @@
 
     @Override
     public void onChanged() {
-        // When no order name is selected, the status bar keeps its previous text.
-        if (DeliveryViewProvider.selectedOrderName != null) {
-            statusBar.setText(Labels.translate("order") + " #: " + DeliveryViewProvider.selectedOrderName);
-        }
+        showSelectedOrderName();
 
         // refresh data
         showProgress();
@@ -77,9 +81,7 @@
         // waiting for it.
         showProgress();
 
-        if (DeliveryViewProvider.selectedOrderName != null) {
-            statusBar.setText(Labels.translate("order") + " #: " + DeliveryViewProvider.selectedOrderName);
-        }
+        showSelectedOrderName();
         // Added here and removed in onDestroyView, so onChanged only arrives while statusBar and
         // the list are bound.
         DeliveryViewProvider.addListener(this);
@@ -109,23 +111,78 @@
             loadTask.cancel(true);
         }
 
+        // Rows of another order must not stay on screen while the new one loads, nor after a load
+        // that returns no data.
+        Object orderId = DeliveryViewProvider.selectedOrderId;
+        if (!isSameOrder(listOrderId, orderId)) {
+            clearTimelineRows();
+            listOrderId = orderId;
+        }
+
         // create new task and start it
         loadTask = new TimelineLoadTask(getActivity(), DeliveryViewProvider.selectedOrderId, this);
         loadTask.execute();
     }
 
     /**
-     * Sets new data into listview
+     * Sets new data into listview. Without data the list stays as showProgress left it.
      */
     @Override
     public void onTimelineLoaded(List<TimelineItem> entries) {
 
         // set data to adapter
         if (entries != null) {
-            listView.setAdapter(new TimelineListAdapter(getActivity(), 0, entries));
+            TimelineListAdapter adapter = new TimelineListAdapter(getActivity(), 0, entries);
+
+            // showProgress removes the adapter when the order changes, so one that is still set
+            // holds older rows of the same order.
+            if (listView.getAdapter() != null) {
+                replaceTimelineRows(adapter);
+            } else {
+                listView.setAdapter(adapter);
+            }
         }
 
         onUpdateFinished();
     }
 
+    /**
+     * Exchanges the rows of the same order and returns to the place the user has scrolled to
+     */
+    private void replaceTimelineRows(TimelineListAdapter adapter) {
+        // setAdapter resets the list to the top, so the place is read before it
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // a shorter timeline may no longer have that row, then the list starts at the top
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void clearTimelineRows() {
+        // there is nothing to clear before the view exists
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the name of the selected order, or nothing when no name is selected
+     */
+    private void showSelectedOrderName() {
+        if (DeliveryViewProvider.selectedOrderName != null) {
+            statusBar.setText(Labels.translate("order") + " #: " + DeliveryViewProvider.selectedOrderName);
+        } else {
+            statusBar.setText("");
+        }
+    }
+
+    private static boolean isSameOrder(Object firstId, Object secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
 }
